Several service-screen tests run unrelated checks one after another. The category-fragment test loops over four categories, so a failure in the first keeps the other three from running. The detail-page test goes through reviews, favourites, sharing, calling and entering the shop in one method, and another joins a removed shop to an expired login. One broken step hides everything behind it, and the test name says little about what failed. Each category and each of these behaviours should pass or fail on its own, under a name that describes it, with every present check kept.

The problem is one of reporting, not of coverage. JUnit stops a test method at its first failed assertion or exception, so a method that strings together independent behaviours gives one answer for all of them. Three methods here do that, and in each the later parts do not need the earlier ones to have happened. I want to separate those parts without weakening any of them.

The clearest case is categoryFragmentsDropLateRepliesKeepTheirPlaceAndAreRecreated. It holds an Object[][] of type_id, fragment class and list id, and runs the whole scenario for "6", "9", "10" and "8" inside one for loop. The four fragment classes are separate classes, so a regression may sit in one or in several of them. The loop can only ever report the first.

Take an example. Suppose both HomeFragment and XihuFragment stop loading a second page, so their lists stay at 10 items. With the present lines the wait for 11 items fails for type "6" and the loop ends there. The entries "9", "10" and "8" never run, and the failure carries the general method name whichever entry caused it. With one test per category the same fault gives two failures, named for the home and xihu fragments, and two passes. That picture points straight at the classes to look at.

I turn the loop body into a private method, checkCategoryFragment, which takes the type id, the fragment class and the list id, and let four short tests call it. Copying the scenario four times would be worse, because the late-reply part is delicate: it holds the State's monitor while the fragment is added and detached, then polls the main looper until the reply has queued work. That belongs in one place. A parameterized runner is the other obvious way, but it would apply to the whole class and run every unrelated test once per category, and the runner itself is probably settled by the AppTest base class.

Passing the values as parameters also removes the casts. The array forces (String) kind[0], (Class<?>) kind[1] and (int) kind[2]. With a Class<? extends Fragment> parameter, the reflective constructor call returns something that is already a Fragment, and a wrong argument order fails at compile time. The existing cast to Fragment succeeds at run time, so all four classes must already extend that type and the tighter bound is safe.

The steps inside the scenario stay in their order with the same expectations: 10 rows after re-attaching, 11 after loading more, the same adapter object after the append, 10 and 11 again after another detach and attach, and 10 after recreate. The one real difference is the data around them. Today the fourth category runs with the rows of the first three already in the store; after the change each category sees only its own eleven added rows. The counts already hold for the first entry under exactly those conditions, so I expect the same for the others. This rests on each test getting a fresh State, which is probably what the base class provides, and it still has to be checked.

The second case is detailShowsReviewsFavouritesSharesAndCalls. It opens service 1 once, then checks the price and rating, the comment list, the favourite toggle, the share packet, the phone button and the shop's own favourite button. None of these consumes a result of the one before it. What they share is the opened page, with a logged-in user and one comment.

Here, too, an example shows the cost. If the page stopped showing "79元/次", the assertTrue right after the title wait would fail, and nothing would be learned about favourites, sharing, the ACTION_CALL intent or the shop. With the parts separated, only the test about the service and its reviews fails on that text. The other four wait only for the title "日常保洁 - 日常保洁3小时" before they act, so a wrong price leaves them free to give their own verdict.

I put the common start into openDetail, which logs in, seeds the comment, starts the activity with serve_id "1" and flags 1, and returns once the title is there. Only the review test strictly needs the comment, but I seed it for all five. That way every test works on the same page contents the combined method used, and none of them depends on how the page behaves with no comments at all, which is a separate question. The local variable u, which only held the returned row, is not needed there.

Not everything should be split. The two packet claims stay together, because the expected "已领取过该分享红包" only makes sense after the first claim has given "领取成功". The same goes for the favourite button: the second click is meaningful only as the undoing of the first, and the empty collects check follows from it. Where a step depends on the one before, the sequence is the behaviour under test, and cutting it would lose something.

Shared static state deserves a thought when order between tests is no longer fixed by one method. MyApplication.flag is set to 0 right before the share button is tapped, so the sharing test does not care what ran earlier. The granted CALL_PHONE permission is set in the phone test itself. The call check used to reassign a variable declared in the comment part, so it now declares its own Intent.

The third case, expiredLoginAndRemovedShopAreRefused, joins two refusals that have nothing in common but the word. The first part removes shop 2 and expects the toast "该商家已被删除" with nothing started. The second logs in with "expired" and expects the list screen to finish. If the removed-shop toast changed, the expired-login path would go untested. I split it at the point where the session is replaced, and keep logInUser as the first step of the second test, so the saved preferences are the same as today when the expired token takes their place.

The price is some repeated work: the detail page is opened five times instead of once, and there are more test methods to start. I accept that, since each opening is short in steps and the alternative, collecting failures with something like an error collector, would leave later steps running on a page that an earlier step had already upset. I also add a sentence to the header comment, so that the next person who adds a check on the detail page writes a new test on top of openDetail and does not extend an existing one.

What has to hold afterwards is simple to state. Every assertion and wait from the three methods is still made, with the same expected values, and each new test passes when run alone as well as with the whole class. Running single tests is the check I care about most, because a hidden dependence on an earlier step would show up there first.

@@ -5,7 +5,9 @@
  * activities through Robolectric. It then polls with waitUntil until the asynchronous replies have
  * reached the views, and asserts on shown text, on the intents the screens started and on the rows
  * the server now holds. The find and item helpers locate views by exact text, so rows can be
- * tapped without knowing their adapter position.
+ * tapped without knowing their adapter position. openDetail and checkCategoryFragment hold the
+ * steps that several tests share, so that each category fragment and each action of the detail
+ * page has a test of its own and can fail without hiding the others.
  */
 package com.ralnetix.lc.smartcommunity.main;
 
@@ -204,72 +206,93 @@
     }
 
     @Test
-    public void categoryFragmentsDropLateRepliesKeepTheirPlaceAndAreRecreated() throws Exception {
-        logInUser();
-        // Each entry is a type_id, the fragment class that lists that category and the id of its
-        // list view.
-        Object[][] kinds = {{"6", HomeFragment.class, R.id.recycler_view_home}, {"9", JiadianFragment.class, R.id.recycler_view_jiadian},
-                {"10", JijiuFragment.class, R.id.recycler_view_jijiu}, {"8", XihuFragment.class, R.id.recycler_view_xihu}};
-        for (Object[] kind : kinds) {
-            // Eleven rows per category give a first page of 10 and exactly one more row after a
-            // load-more, as the waits below expect.
-            for (int i = 0; i < 11; i++) {
-                JsonObject sv = st().get("serves", "1").deepCopy();
-                sv.remove("id");
-                sv.addProperty("type_id", (String) kind[0]);
-                st().add("serves", sv);
-            }
-            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-            // Each fragment class is built through its (Context, int) constructor with 1 as the
-            // second argument, the same way AllFragment is built above.
-            Fragment f = (Fragment) ((Class<?>) kind[1]).getConstructor(Context.class, int.class).newInstance(host.get(), 1);
-            FragmentManager fm = host.get().getSupportFragmentManager();
-            // The fragment is added and detached again while this thread holds the State's
-            // monitor, so a server reply that needs that monitor can only arrive after the
-            // fragment's view is gone; that late reply is what the fragment is expected to drop.
-            synchronized (st()) {
-                fm.beginTransaction().add(android.R.id.content, f).commitNow();
-                fm.beginTransaction().detach(f).commitNow();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Polls for up to 10 seconds, in 20 ms steps, until the late reply has queued work on
-            // the main looper; the idle that follows runs that work while the fragment is still
-            // detached.
-            for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-            }
+    public void homeFragmentDropsLateRepliesKeepsItsPlaceAndIsRecreated() throws Exception {
+        checkCategoryFragment("6", HomeFragment.class, R.id.recycler_view_home);
+    }
+
+    @Test
+    public void jiadianFragmentDropsLateRepliesKeepsItsPlaceAndIsRecreated() throws Exception {
+        checkCategoryFragment("9", JiadianFragment.class, R.id.recycler_view_jiadian);
+    }
+
+    @Test
+    public void jijiuFragmentDropsLateRepliesKeepsItsPlaceAndIsRecreated() throws Exception {
+        checkCategoryFragment("10", JijiuFragment.class, R.id.recycler_view_jijiu);
+    }
+
+    @Test
+    public void xihuFragmentDropsLateRepliesKeepsItsPlaceAndIsRecreated() throws Exception {
+        checkCategoryFragment("8", XihuFragment.class, R.id.recycler_view_xihu);
+    }
+
+    /**
+     * Runs one category fragment through a late reply, paging, re-attaching and recreation. typeId
+     * is the type_id of the category, kind the fragment class that lists it and listId the id of
+     * its list view.
+     */
+    private void checkCategoryFragment(String typeId, Class<? extends Fragment> kind, int listId) throws Exception {
+        logInUser();
+        // Eleven rows in the category give a first page of 10 and exactly one more row after a
+        // load-more, as the waits below expect.
+        for (int i = 0; i < 11; i++) {
+            JsonObject sv = st().get("serves", "1").deepCopy();
+            sv.remove("id");
+            sv.addProperty("type_id", typeId);
+            st().add("serves", sv);
+        }
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Each fragment class is built through its (Context, int) constructor with 1 as the
+        // second argument, the same way AllFragment is built above.
+        Fragment f = kind.getConstructor(Context.class, int.class).newInstance(host.get(), 1);
+        FragmentManager fm = host.get().getSupportFragmentManager();
+        // The fragment is added and detached again while this thread holds the State's
+        // monitor, so a server reply that needs that monitor can only arrive after the
+        // fragment's view is gone; that late reply is what the fragment is expected to drop.
+        synchronized (st()) {
+            fm.beginTransaction().add(android.R.id.content, f).commitNow();
+            fm.beginTransaction().detach(f).commitNow();
             shadowOf(Looper.getMainLooper()).idle();
-
-            // Re-attaching must show a clean first page of 10, unaffected by the late reply.
-            fm.beginTransaction().attach(f).commitNow();
-            final XRecyclerView list = host.get().findViewById((int) kind[2]);
-            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-            RecyclerView.Adapter<?> first = list.getAdapter();
-            loadMore(list);
-            waitUntil(() -> list.getAdapter().getItemCount() == 11);
-            // A load-more appends to the adapter already in place instead of setting a new one.
-            assertSame(first, list.getAdapter());
-
-            // Detaching and attaching again builds a new view, so the list is looked up afresh; it
-            // starts at the first page and can still load more.
-            fm.beginTransaction().detach(f).commitNow();
-            fm.beginTransaction().attach(f).commitNow();
-            final XRecyclerView again = host.get().findViewById((int) kind[2]);
-            waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 10);
-            loadMore(again);
-            waitUntil(() -> again.getAdapter().getItemCount() == 11);
-
-            // recreate rebuilds the host activity; the list is looked up in the new activity and
-            // must again show the first page.
-            host.recreate();
-            final XRecyclerView restored = host.get().findViewById((int) kind[2]);
-            waitUntil(() -> restored.getAdapter() != null && restored.getAdapter().getItemCount() == 10);
-        }
-    }
-
-    @Test
-    public void detailShowsReviewsFavouritesSharesAndCalls() throws Exception {
-        JsonObject u = logInUser();
+        }
+        // Polls for up to 10 seconds, in 20 ms steps, until the late reply has queued work on
+        // the main looper; the idle that follows runs that work while the fragment is still
+        // detached.
+        for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Re-attaching must show a clean first page of 10, unaffected by the late reply.
+        fm.beginTransaction().attach(f).commitNow();
+        final XRecyclerView list = host.get().findViewById(listId);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        loadMore(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // A load-more appends to the adapter already in place instead of setting a new one.
+        assertSame(first, list.getAdapter());
+
+        // Detaching and attaching again builds a new view, so the list is looked up afresh; it
+        // starts at the first page and can still load more.
+        fm.beginTransaction().detach(f).commitNow();
+        fm.beginTransaction().attach(f).commitNow();
+        final XRecyclerView again = host.get().findViewById(listId);
+        waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 10);
+        loadMore(again);
+        waitUntil(() -> again.getAdapter().getItemCount() == 11);
+
+        // recreate rebuilds the host activity; the list is looked up in the new activity and
+        // must again show the first page.
+        host.recreate();
+        final XRecyclerView restored = host.get().findViewById(listId);
+        waitUntil(() -> restored.getAdapter() != null && restored.getAdapter().getItemCount() == 10);
+    }
+
+    /**
+     * Logs in user 3 and opens the detail page of service 1, which has one comment by that user.
+     * The page's title is on screen when this returns.
+     */
+    private JiaZhengDetailActivity openDetail() throws Exception {
+        logInUser();
         // A 5-point comment by user 3 on service 1, which both the detail page and the comment
         // list should show.
         st().add("comments", Routes.obj("type", "1", "serve_id", "1", "user_id", "3", "content", "打扫得很干净",
@@ -279,6 +302,12 @@
         final JiaZhengDetailActivity a = start(JiaZhengDetailActivity.class,
                 new Intent(context(), JiaZhengDetailActivity.class).putExtra("serve_id", "1").putExtra("flags", 1));
         waitUntil(() -> text(a).contains("日常保洁 - 日常保洁3小时"));
+        return a;
+    }
+
+    @Test
+    public void detailShowsTheServiceAndItsReviews() throws Exception {
+        final JiaZhengDetailActivity a = openDetail();
         assertTrue(text(a).contains("79元/次") && text(a).contains("5.0分") && text(a).contains("打扫得很干净"));
 
         a.findViewById(R.id.layout_all_comment).performClick();
@@ -288,7 +317,11 @@
         final CommentListActivity comments = start(CommentListActivity.class, in);
         // The comment list shows the author's nickname next to the text.
         waitUntil(() -> text(comments).contains("打扫得很干净") && text(comments).contains("小区居民"));
-
+    }
+
+    @Test
+    public void detailFavouriteButtonToggles() throws Exception {
+        final JiaZhengDetailActivity a = openDetail();
         // The favourite button toggles: the first click adds a collects row of kind serve for user
         // 3, and the second removes every collects row of that user.
         a.findViewById(R.id.layout_collection).performClick();
@@ -297,7 +330,11 @@
         a.findViewById(R.id.layout_collection).performClick();
         waitUntil(() -> !text(a).contains("已收藏"));
         assertTrue(st().where("collects", "user_id", "3").isEmpty());
-
+    }
+
+    @Test
+    public void sharingTheDetailGivesAPacketOnlyOnce() throws Exception {
+        final JiaZhengDetailActivity a = openDetail();
         // flag is reset first, so the wait below passes only once the share path has set it to 1.
         MyApplication.flag = 0;
         a.findViewById(R.id.iv_jz_share).performClick();
@@ -316,15 +353,23 @@
             packet.getChildAt(3).performClick();
             waitUntil(() -> claimed.equals(ShadowToast.getTextOfLatestToast()));
         }
-
+    }
+
+    @Test
+    public void detailPhoneButtonCallsTheShop() throws Exception {
+        final JiaZhengDetailActivity a = openDetail();
         // With CALL_PHONE granted, the phone button dials straight away, so the started intent is
         // ACTION_CALL on the expected number.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         a.findViewById(R.id.iv_jz_phone).performClick();
-        in = nextStarted(a);
+        Intent in = nextStarted(a);
         assertEquals(Intent.ACTION_CALL, in.getAction());
         assertEquals("tel:13800000001", in.getDataString());
-
+    }
+
+    @Test
+    public void shopEnteredFromTheDetailCanBeFavourited() throws Exception {
+        final JiaZhengDetailActivity a = openDetail();
         a.findViewById(R.id.layout_enter_shop).performClick();
         // The enter-shop intent is started as a real MyShopActivity so its favourite button can be
         // tried; that adds a collects row of kind shop with target_id 1.
@@ -335,7 +380,7 @@
     }
 
     @Test
-    public void expiredLoginAndRemovedShopAreRefused() throws Exception {
+    public void bookingFromARemovedShopIsRefused() throws Exception {
         logInUser();
         // Shop 2 is removed before service 4 is opened; booking from that page is then refused
         // with a toast and nothing is started.
@@ -346,7 +391,11 @@
         a.findViewById(R.id.btn_jz_single).performClick();
         assertEquals("该商家已被删除", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(a));
-
+    }
+
+    @Test
+    public void expiredLoginReturnsToTheLoginScreen() throws Exception {
+        logInUser();
         // Logging in with "expired" in place of a session from State.login makes the list screen
         // fail as an expired login: it shows the toast, finishes, clears the saved token and
         // starts LoginActivity.
